The catalog mapper always flattens every issue's add-ins into the catalog right after the issue. Screens that only need the top-level issues then have to filter the add-ins back out, and nothing tells them which entries were add-ins. Callers should be able to ask for a catalog of top-level issues only. Existing callers keep today's flattened output by default.

Today `mapObject` walks from `result` through the first `value` entry and the first `versions` entry to that version's `issues`. `IssuesMapper` then builds one flat list from them. For each `EvdaRixIssueWithAddIns` it adds the issue and then unconditionally calls `issues.addAll(issueWithAddIns.addIns())`. The flattening is hard-coded, and a caller has no way to get the issues alone. Once the list is built, an add-in cannot be told apart from an issue by its position, so callers cannot reliably undo the flattening themselves. The choice has to be made where the list is assembled.

I am making this a constructor option on the mapper. A separate mapper class would duplicate the whole JSON walk, while the only thing that differs is one line inside the loop. The mapper is created with `new EvdaRixCatalogResponseMapper()` in the HTTP service implementation, so the no-argument constructor has to stay. It delegates to a new constructor taking `includeAddIns` with `true`, which keeps that call site and its output exactly as today. `IssuesMapper` is a static nested class, so it cannot read the outer field. It gets its own `includeAddIns` field set through a constructor, and `mapObject` passes the flag when it creates it. I am not making the nested class non-static, so the function objects stay self-contained like `FirstMapper`.

The behaviour around the loop stays as it is. A null list from `EvdaRixIssueWithAddInsMapper.toList` still yields an empty issues list, and a broken path still falls back to `EMPTY_CATALOG`. `EMPTY_CATALOG` is the same shared instance for both settings, which matters because the service layer returns it directly. When add-ins are excluded, `addIns()` is simply not called, so an issue with no add-ins behaves the same either way. Two comments become false and have to be corrected: the file header, which says every issue is followed by its add-ins, and the example comment above the loop.

Take a response whose first version has issue A with add-ins A1 and A2, followed by issue B without add-ins. With the no-argument constructor, and today, the catalog's issues are [A, A1, A2, B]. With `new EvdaRixCatalogResponseMapper(false)` they are [A, B]. For `{"result":{"value":[]}}`, `FirstMapper` returns null and both settings return `EMPTY_CATALOG`.

Tests should pin down that the default constructor still gives the interleaved order [A, A1, A2, B], and that the excluding mapper gives [A, B] in the original issue order. They should also check that an empty `issues` array gives an empty, non-shared catalog under both settings, and that a missing `result` still gives `EMPTY_CATALOG`.

@@ -1,7 +1,8 @@
 /*
  * Parses a catalog JSON response by walking to result, then the first entry of its value array,
  * then the first entry of that entry's versions array, and reading that version's issues. Each
- * issue is followed in the output by its own add-ins, so issues and add-ins end up in one flat
+ * issue is followed in the output by its own add-ins (unless the mapper is built to leave them
+ * out), so issues and add-ins end up in one flat
  * list. If any step of the optional chain yields null, the walk stops and the shared empty catalog
  * is returned.
  */
@@ -33,6 +34,23 @@
      */
     public static final EvdaRixCatalog EMPTY_CATALOG = EvdaRixCatalogImpl.builder().build();
 
+    private final boolean includeAddIns;
+
+    /**
+     * Creates a mapper whose catalog lists each issue followed by its own add-ins.
+     */
+    public EvdaRixCatalogResponseMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeAddIns when false, the catalog holds only the top-level issues and their
+     *                      add-ins are left out.
+     */
+    public EvdaRixCatalogResponseMapper(boolean includeAddIns) {
+        this.includeAddIns = includeAddIns;
+    }
+
     @Override
     public EvdaRixCatalog mapObject(SCRATCHJsonRootNode rootNode) {
         // Example: {"result":{"value":[{"versions":[{"issues":[...]}]}]}} gives the issues of the
@@ -43,7 +61,7 @@
                 .map(new FirstMapper())
                 .map(jsonNode -> jsonNode.getJsonArray("versions"))
                 .map(new FirstMapper())
-                .map(new IssuesMapper())
+                .map(new IssuesMapper(includeAddIns))
                 .<EvdaRixCatalog>map(issues -> EvdaRixCatalogImpl.builder().issues(issues).build())
                 .orElse(EMPTY_CATALOG);
     }
@@ -63,6 +81,12 @@
 
     @ParametersAreNonnullByDefault
     private static class IssuesMapper implements SCRATCHFunction<SCRATCHJsonNode, List<EvdaRixIssue>> {
+        private final boolean includeAddIns;
+
+        IssuesMapper(boolean includeAddIns) {
+            this.includeAddIns = includeAddIns;
+        }
+
         @Override
         public List<EvdaRixIssue> apply(SCRATCHJsonNode input) {
             List<EvdaRixIssueWithAddIns> issuesWithAddIns = EvdaRixIssueWithAddInsMapper.toList(input.getJsonArray("issues"));
@@ -74,10 +98,12 @@
 
             List<EvdaRixIssue> issues = new ArrayList<>();
             // Each issue comes right before its own add-ins: issues A (add-ins A1, A2) and B give
-            // [A, A1, A2, B].
+            // [A, A1, A2, B], or [A, B] when add-ins are excluded.
             for (EvdaRixIssueWithAddIns issueWithAddIns: issuesWithAddIns) {
                 issues.add(issueWithAddIns);
-                issues.addAll(issueWithAddIns.addIns());
+                if (includeAddIns) {
+                    issues.addAll(issueWithAddIns.addIns());
+                }
             }
             return issues;
         }
